The inspection header card looks like a flat stack of plain text. The id, status line, spinner, detail list and action button sit flush against each other with no spacing. The id is only bold, not larger. The status value has the same weight as its label. Each detail is one run-on "key: value" line, so long keys and values blur together and values do not line up from row to row.

The card should have a clear visual hierarchy:
- a larger id,
- an emphasised status value,
- details shown as aligned key and value columns,
- breathing room between sections,
- a centred spinner.

Hidden parts and an empty detail list should not leave gaps.

Today the constructor builds five children and adds each one with a bare addView. In a vertical LinearLayout that gives every child full width, wrap-content height and no margins. The id, status, progress bar, detail list and button therefore touch each other. The only spacing on the card is the 12 dp padding around the whole view.

The id TextView gets the bold typeface and nothing else, so it is the same size as every other line. The ProgressBar is also stretched to full width. A circular indeterminate spinner in a full-width slot probably does not sit centred, which looks off while data loads.

setStatus builds one flat string: the localized label, ": ", then the raw status. Label and value carry the same weight, and the value is what someone scanning the card wants. setList creates one TextView per item with the text key + ": " + value. Rows of different lengths are ragged, and a long value wraps under its own key, so the list reads as a paragraph rather than a table.

The fix stays inside the view's own layout code. Every caller configures the card only through setters such as setId, setStatus, setList, setBtnAvail and setButtonTxt. Both summary fragments do this, and neither reads the child views. That lets me restyle the children freely, as long as every setter keeps its signature and getStatus still returns the raw value.

For spacing I add two small helpers. One converts dp to pixels with the same truncating cast the constructor already uses for the padding, so the 12 dp padding is computed exactly as before. The other builds full-width, wrap-height LinearLayout.LayoutParams with a given top margin. I considered setting margins through each child's existing params after addView. Building the params up front and passing them to addView is clearer and keeps the stacking order obvious.

The status line gets a small gap under the id. The progress bar and button get a section gap above them. The progress bar switches to wrap-content width with center-horizontal gravity. The gap values and the id text size become named constants at the top of the class, so the numbers are not scattered through the constructor.

One subtlety concerns views set to GONE. The progress bar and the action button start GONE, and a GONE child takes no space in a LinearLayout, margins included. Putting the section gap on them as top margins therefore costs nothing while they are hidden.

The detail list container is different. It stays visible even when empty, so a top margin on it would leave a stray gap when setList has not been called or gets an empty list. So the container gets zero margin. The first row carries the section gap, and later rows carry a smaller row gap. An empty list then adds no height.

For the status line I keep the exact same characters. The text is still the label, ": ", then the status. It is built in a SpannableStringBuilder with a bold StyleSpan over the value part only. I append String.valueOf(status) rather than status directly. SpannableStringBuilder.append with a null CharSequence behaves differently from string concatenation, and the old code shows the text null for a null status. InspectionSummaryFragment passes the result of a lookup into moduleState, which probably can be null, so keeping that text matters. getStatus is untouched and still returns the raw stored value.

For the detail rows, each item becomes a horizontal LinearLayout with two TextViews of weight 1 and width 0, so the columns split the row evenly. The key sits on the left in the normal style. The value is bold, end-aligned and separated from the key by a start margin. That matches the status line, where the value is the emphasised part.

I use String.valueOf on both key and value. A null still shows as the text null, as the existing comment promises, and this works whatever type SummaryItem's getters return. The only visible text difference is that the ": " joining key and value disappears, because the column layout now does that job. That is the change the task asks for. The doc comment on setList says "key: value", so I rewrite it to describe the two columns, and I reword the inner comment about null keys and values so it no longer mentions concatenation.

Two examples show the difference. With setStatus("Open"), the status line today reads "<label>: Open" in one weight. Afterwards it reads the same characters, but "Open" is bold, and getStatus still returns "Open".

For the detail list, take an item with key "Location" and value "Site A". Today that renders as the single line "Location: Site A". Afterwards it is a row with "Location" on the left half and "Site A" bold at the right edge. The first such row sits a section gap below the status line or spinner, and a second row sits a row gap below it. If the value were null, today's line reads "Location: null", and afterwards the right column reads "null".

The rest of the card's behaviour stays as it is:
- setBtnAvail still toggles only visibility.
- The click listener is still looked up on every tap.
- setList still clears and rebuilds the rows on each call.
- The order of the children is unchanged, so the header comment describing the stacking is still accurate.

The new imports are Gravity, TypedValue, SpannableStringBuilder, Spanned and StyleSpan, all from the platform SDK the file already uses.

A test, probably a Robolectric view test, should pin down several things:
- After setStatus("Open"), the status TextView's text toString equals the label plus ": Open", with a bold StyleSpan starting at the label length and ending at the text length.
- setList with two items produces two row children, each holding two TextViews whose texts are the key and the value.
- The first row's top margin is larger than the second's.
- setList with an empty list leaves the detail container with no children and no margin.
- With the button and spinner hidden, the measured height does not include their gaps.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +38,15 @@
 @AndroidEntryPoint
 public class CyvalixConfigView extends Hilt_CyvalixConfigView {
 
+    /** Text size of the id line, so it reads as the card's title. */
+    private static final int ID_TEXT_SP = 18;
+    /** Gap between the id line and the status line. */
+    private static final int SMALL_GAP_DP = 4;
+    /** Gap above the progress bar, the first detail row and the action button. */
+    private static final int SECTION_GAP_DP = 8;
+    /** Gap between detail rows, and between a detail key and its value. */
+    private static final int ROW_GAP_DP = 4;
+
     /**
      * Filled by Hilt during the superclass constructor; the field has no initializer, so the
      * injected value survives, whereas an initializer would run afterwards and overwrite it.
@@ -64,19 +78,25 @@
     public CyvalixConfigView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         setPadding(pad, pad, pad, pad);
         idTv = new TextView(context);
         idTv.setTypeface(Typeface.DEFAULT_BOLD);
+        idTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ID_TEXT_SP);
         addView(idTv);
         statusTv = new TextView(context);
-        addView(statusTv);
+        addView(statusTv, stackedParams(dp(SMALL_GAP_DP)));
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        addView(progress);
+        // A hidden child takes no space, so its top margin only shows while it is visible.
+        LinearLayout.LayoutParams progressParams = stackedParams(dp(SECTION_GAP_DP));
+        progressParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(progress, progressParams);
         detailList = new LinearLayout(context);
         detailList.setOrientation(VERTICAL);
-        addView(detailList);
+        // No margin here; the first row carries the gap, so an empty list leaves no space.
+        addView(detailList, stackedParams(0));
         actionBtn = new Button(context);
         actionBtn.setVisibility(GONE);
         // Checks the listener on every tap, so one set later still applies and a null listener
@@ -84,7 +104,7 @@
         actionBtn.setOnClickListener(v -> {
             if (listener != null) listener.configBtnFunction();
         });
-        addView(actionBtn);
+        addView(actionBtn, stackedParams(dp(SECTION_GAP_DP)));
     }
 
     /**
@@ -102,8 +122,13 @@
     public void setStatus(String status) {
         this.status = status;
         // Shows the localized label before the value, e.g. a status of Open becomes "<label>:
-        // Open", while the raw value is kept for getStatus.
-        statusTv.setText(getResources().getString(R.string.portal2_status) + ": " + status);
+        // Open" with the value in bold, while the raw value is kept for getStatus.
+        String label = getResources().getString(R.string.portal2_status) + ": ";
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(status));
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusTv.setText(text);
     }
 
     public CyvalixConfigListener getListener() {
@@ -127,15 +152,32 @@
         actionBtn.setText(text);
     }
 
-    /** Shows each detail as "key: value". */
+    /**
+     * Shows each detail as a row of two equal columns: the key on the left and the value in bold,
+     * aligned to the end edge.
+     */
     public void setList(List<SummaryItem> items) {
-        // Rebuilds the rows from scratch on each call, and items must not be null; string
-        // concatenation turns a null key or value into the text null.
+        // Rebuilds the rows from scratch on each call, and items must not be null; a null key or
+        // value is shown as the text null.
         detailList.removeAllViews();
+        int rowGap = dp(ROW_GAP_DP);
         for (SummaryItem item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item.getKey() + ": " + item.getValue());
-            detailList.addView(tv);
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            TextView keyTv = new TextView(getContext());
+            keyTv.setText(String.valueOf(item.getKey()));
+            row.addView(keyTv, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            TextView valueTv = new TextView(getContext());
+            valueTv.setText(String.valueOf(item.getValue()));
+            valueTv.setTypeface(Typeface.DEFAULT_BOLD);
+            valueTv.setGravity(Gravity.END);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            valueParams.setMarginStart(rowGap);
+            row.addView(valueTv, valueParams);
+            int gap = detailList.getChildCount() == 0 ? dp(SECTION_GAP_DP) : rowGap;
+            detailList.addView(row, stackedParams(gap));
         }
     }
 
@@ -146,4 +188,17 @@
     public void hideProgressIndication() {
         progress.setVisibility(GONE);
     }
+
+    /** Full-width, wrap-height params with the given top margin, for a child of a vertical stack. */
+    private static LinearLayout.LayoutParams stackedParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /** Converts dp to pixels, truncating like the card padding always has. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
